A fetch input records its parent's id but not how far it sits below the seed. A plugin that follows links or walks nested folders therefore cannot tell how deep an item is. To stop at a chosen depth it has to keep its own map from ids to levels next to the messages.

Each fetch input should be able to carry a crawl depth. The depth is zero for seeds and for items that never set one, must never be negative, and can be read back by whoever handles the item next. The text description of a fetch input should show the depth after the target phase.

Today the message carries four extra values on top of the id, metadata and fields of its base class: parentId, canonicalId, sourcePhase and targetPhase. They are all strings, set one at a time through the Builder and passed to a private constructor. The parent id links a child back to the input it came from. MessageHelper's two-argument fetchInput fills it from an earlier fetch input. What the message does not say is how many such links separate the item from the seed. Anything that needs to limit recursion has to find that out some other way.

Rebuilding the depth by following parent ids is not practical. A parent is known only by its id string, and the parent message itself is usually gone by the time the child is handled. So the depth has to travel with the child. This class is the one that describes a discovered item, so it is the natural place for the value.

I model the depth as a primitive int, not as another nullable field like the four strings. A null depth would force every reader to decide what "unknown" means. Zero already has the right meaning for any input that never set it: a seed or top-level item. DefaultDataProcessor builds its SEED_INPUT with a bare FetchInput.builder().build(), and under the new lines that input reports a depth of 0. That is exactly what a seed should report. Because the builder field starts at 0, every existing builder chain keeps compiling and produces a sensible value without any change.

The Builder gains a withDepth(int) setter in the same shape as the others: assign the value, return this. Unlike the string setters it checks its argument. A negative depth has no meaning and would silently break any "depth < limit" check further down, so withDepth throws an IllegalArgumentException naming the rejected value. For withDepth(-1) the message reads "depth must not be negative: -1". I put the check in the setter rather than the constructor. The constructor can only receive what the builder holds, and the builder can only hold what withDepth let through. One check in the place where the value enters is enough.

The rest follows the pattern of the other four values. There is a private final depth field with a short comment saying what it counts. The constructor takes the extra parameter at the end and assigns it. A getDepth() getter sits next to the others. build() passes this.depth as the last argument. The constructor is private and only build() calls it, so appending a parameter affects no other code.

toString currently appends the four strings in braces, each inside quotes. For a FetchInput built with only withId("doc"), the text after the base part ends with targetPhase='null'}. With the new field it ends with targetPhase='null', depth=0}. I print the depth without quotes because it is a number and can never be null, so the quoting that makes parentId='null' readable does not apply. The depth goes last so that anything reading the existing four values sees them in the same order and form as before. The comment above toString says it "Appends the four values". That would no longer be true, so I reword it to cover the four strings and the trailing depth.

The header comment at the top has two statements the new field makes false. It lists what the class adds to its base class, and the depth belongs in that list. It also says any of "these four values" left unset reaches the constructor as null. That stays true for the four strings, but the depth arrives as 0 when unset, and the comment should say so rather than leave a reader guessing.

Something outside this class is worth noting. MessageHelper's fetchInput returns a Builder, as the helper tests show when they call build() on its result. A plugin creating a child can therefore chain withDepth onto it right away. The helper does not yet compute the child's depth from its parent, so for now a caller sets it explicitly, for example passing parent.getDepth() + 1. cloneFetchInput copies source and target phase by hand. It probably does not copy anything it was not written to copy, so a cloned input would return to depth 0 until that helper also passes the depth along. Both are follow-ups in MessageHelper, and this class should not reach into them.

ConfigConverter maps fetch inputs into the service's own item and fetch builders, copying parent id and phases when they are non-empty. I deliberately leave the depth out of that mapping for now. That is a wire format a server depends on, and adding to it is a separate decision. Within the plugin process the depth is available through getDepth() as soon as a caller sets it.

The obvious alternative is to put the depth into the metadata map under some agreed key. That would need no new API, but every reader would have to know the key, cast an Object to a number, and handle a missing or wrongly typed entry. A typed field with a getter states the contract in one place and cannot be the wrong type. Another option is to count the depth down from a maximum, as a remaining budget. But then the message would encode a policy of whichever plugin created it, and a later reader could not compare items under a different limit. A plain distance from the seed is the neutral fact, and limits can be applied on top of it.

A test should confirm four things. A builder that never calls withDepth produces getDepth() == 0. withDepth(3) round-trips to getDepth() == 3. withDepth(-1) throws IllegalArgumentException and no FetchInput is created. The string form of FetchInput.builder().withId("doc").withDepth(2).build() ends with ", depth=2}" and still contains targetPhase='null' before it. It is also worth adding a check that withDepth(0) is accepted, since zero is the boundary the comparison must allow. It can also be called twice on the same builder, with the last value winning like the other setters.

@@ -1,8 +1,9 @@
 /*
- * Describes an item found during a crawl that is to be fetched, adding a parent id, a canonical id
- * and source and target phase names to the id, metadata and fields of its base class. Instances
- * come only from the Builder, whose setters each overwrite one value; any of these four values
- * left unset reaches the constructor as null. MessageHelper builds these from a Candidate, from an
+ * Describes an item found during a crawl that is to be fetched, adding a parent id, a canonical id,
+ * source and target phase names and a crawl depth to the id, metadata and fields of its base class.
+ * Instances come only from the Builder, whose setters each overwrite one value; any of the four
+ * string values left unset reaches the constructor as null, and an unset depth reaches it as 0.
+ * MessageHelper builds these from a Candidate, from an
  * earlier FetchInput plus a Candidate, or by copying one with extra metadata.
  */
 package com.ixsadex.fusion.connector.plugin.api.message.fetcher;
@@ -28,13 +29,19 @@
    */
   private final String sourcePhase;
   private final String targetPhase;
+  /**
+   * How many parent links separate this item from the seed; 0 for a seed or top-level item and
+   * for any input built without a depth. Never negative.
+   */
+  private final int depth;
 
-  private FetchInput(String id, Map<String, Object> metadata, Map<String, Object> fields, String parentId, String canonicalId, String sourcePhase, String targetPhase) {
+  private FetchInput(String id, Map<String, Object> metadata, Map<String, Object> fields, String parentId, String canonicalId, String sourcePhase, String targetPhase, int depth) {
     super(id, metadata, fields);
     this.parentId = parentId;
     this.canonicalId = canonicalId;
     this.sourcePhase = sourcePhase;
     this.targetPhase = targetPhase;
+    this.depth = depth;
   }
 
   public String getParentId() {
@@ -53,15 +60,23 @@
     return targetPhase;
   }
 
+  /**
+   * Returns the crawl depth of this item, 0 for a seed or when no depth was set.
+   */
+  public int getDepth() {
+    return depth;
+  }
+
   public static class Builder extends BaseMessage.FieldedBuilder<Builder, FetchInput> {
     private String canonicalId;
     private String parentId;
     private String sourcePhase;
     private String targetPhase;
+    private int depth;
 
     @Override
     public FetchInput build() {
-      return new FetchInput(this.id, this.metadata, this.fields, this.parentId, this.canonicalId, sourcePhase, targetPhase);
+      return new FetchInput(this.id, this.metadata, this.fields, this.parentId, this.canonicalId, sourcePhase, targetPhase, depth);
     }
 
     public Builder withCanonicalId(String value) {
@@ -83,6 +98,19 @@
       this.targetPhase = value;
       return this;
     }
+
+    /**
+     * Sets how many levels below the seed this item sits; 0 for a seed or top-level item.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public Builder withDepth(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("depth must not be negative: " + value);
+      }
+      this.depth = value;
+      return this;
+    }
   }
 
   public static Builder builder() {
@@ -90,8 +118,8 @@
   }
 
   /**
-   * Appends the four values after the base text; unset ones print inside quotes, e.g.
-   * parentId='null'.
+   * Appends the four string values and then the depth after the base text; unset strings print
+   * inside quotes, e.g. parentId='null', and the depth prints as a bare number, e.g. depth=0.
    */
   @Override
   public String toString() {
@@ -101,6 +129,7 @@
             ", canonicalId='" + getCanonicalId() + '\'' +
             ", sourcePhase='" + getSourcePhase() + '\'' +
             ", targetPhase='" + getTargetPhase() + '\'' +
+            ", depth=" + getDepth() +
             '}';
   }
 }
